The language settings tests spell out the same raw steps again and again. They look up and click the OK and back buttons by id and compare class names of started screens. They read QADB and QADBID one at a time, and each test calls installEnglish itself. With this noise it is hard to see which language is chosen and what each step is expected to leave behind. The tests should read as the steps they describe, with the starting state set up once. Every current assertion must stay, in the same order and with the same values.

The three tests follow the same shape. Each starts the English database, opens a Setting or Setting_land screen with a new Intent, may tap a radio button through choose, and presses OK or back. It then checks which activity was started and what the prefs hold. Each of those steps is written out in full every time. The OK press appears four times as screen.findViewById(R.id.lang_btn_ok).performClick(). The back press appears twice as screen.findViewById(R.id.img_catgback).performClick(). The started-activity check appears five times as assertEquals(SomeClass.class.getName(), next(screen)).

The pref checks repeat as well. The pair of QADB and QADBID assertions is written three times: Turkish.db with "1" at the end of the first test, and English.db with "7" at the end of the second test and after the back press in the third. The other pref checks stand alone. There is the single QADBID check after back in the second test. There are the XML string checks. There is the QADB-only check after applying a present language, and the QADBID-only check after OK with no tap in the landscape test.

Finally, each test body starts with host.installEnglish(). The header comment already says every test starts from the English database, so this is shared setup that belongs in one place.

The cause is that the file has helpers for choosing a language (choose) and for waiting on the next screen (next), but not for the other recurring steps. The test bodies therefore mix intent with view lookups by id and string comparisons of class names. When a reader wants to know "press OK, expect ArticleLand, English stays", they have to read three lines of plumbing.

I want four small private static helpers next to choose and next. pressOk(Activity) clicks lang_btn_ok. pressBack(Activity) clicks img_catgback. assertStarted(Activity, Class<?>) compares the expected class name with next(screen). assertLanguage(Activity, String, String) checks QADB and then QADBID, in the order the tests check them today. The installEnglish call moves into an @Before method. JUnit runs rules around @Before, so QaHostRule has done its own setup by the time installEnglish runs, just as it had when the call was the first line of each test. This needs an import of org.junit.Before.

I considered a larger helper that opens a fresh screen, presses OK and checks the started class in one call, because the "OK with no tap on a fresh screen" sequence appears in two tests. I am not doing that. The first test cannot use it: its OK press is followed by a verifyDBDownload check and the dialog's positive button before the next screen starts. The other uses differ in which pref they read afterwards. A helper with that many parameters would hide the steps instead of naming them. I also leave the open(X.class, new Intent()) calls as they are. A wrapper would save little, and it would have to match the generic signature of QaHostRule.open, which I would rather not lean on.

Order matters in the second test. There, Const.IsInterrupt = false follows installEnglish, as the comment says, "as in a new process, before any download". With installEnglish in @Before, the assignment still runs after it and before the screen opens, so the sequence is unchanged. No other test sets IsInterrupt, and none depended on running before installEnglish.

The single pref checks stay as plain assertEquals calls. After back in the second test, only QADBID, QADBXML and XML_STRING are checked, not QADB. Folding QADBID into assertLanguage there would add an English.db check that the test does not make today. That would be a new expectation I have not settled, so I leave that spot alone. The same goes for the QADB-only and QADBID-only checks in the landscape test.

Take the first test as an example. Today it clicks OK by id and asserts verifyDBDownload("Turkish.db") is true. It then clicks the positive button and asserts that Category's class name equals next(screen). It asserts verifyDBDownload("Turkish.db") is false, then "Turkish.db" for QADB and "1" for QADBID. Afterwards it calls pressOk, keeps the two verifyDBDownload checks and the dialog click exactly where they are, and calls assertStarted(screen, Category.class). It ends with assertLanguage(screen, "Turkish.db", "1"), which makes the same two comparisons in the same order. The existing comment about Turkish's QADBID being "1" and English's "7" stays just above that call, and it remains true.

A second example is the landscape back case. Today it clicks img_catgback, then asserts ArticleLand's class name against next(screen), then English.db for QADB and "7" for QADBID. Afterwards it reads pressBack(screen), assertStarted(screen, ArticleLand.class), assertLanguage(screen, "English.db", "7"). These are the same calls with the same values, and a failure still points at the same comparison.

One subtle point is that assertStarted still goes through next(screen), which waits via waitFor until an activity has been started. The waiting behaviour stays exactly as it is. The failure message of assertEquals also stays the same, because the helper still compares Class.getName() strings rather than Class objects.

The comments need a light touch. "Back after a tap, without OK, leaves all three prefs at their English values" stays next to the pressBack call. The comment about the present database and no dialog button still describes the pressOk call it sits above. The header's description of next() is untouched because next() is unchanged. No comment becomes false.

No assertion is dropped or loosened. Every expected value, every pref key and every started-class check survives in the same order in each test. The only structural change is that the shared installEnglish call now runs from @Before instead of inside each test, and nothing outside this test class is affected.

@@ -25,6 +25,7 @@
 import com.galtario.SorularlaIslamiyet.util.Pref;
 import com.galtario.SorularlaIslamiyet.util.Storage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 
 	@Rule
 	public QaHostRule host = new QaHostRule();
+
+	@Before
+	public void startFromEnglish() {
+		// Runs inside QaHostRule, so every test starts from the installed English database.
+		host.installEnglish();
+	}
 
 	/** Taps the radio button of a language: languages run Turkish, Dutch, English, Chinese over the rows. */
 	private static void choose(Activity screen, int row, int button) {
@@ -50,31 +57,49 @@
 		return waitFor(() -> shadowOf(screen).getNextStartedActivity()).getComponent().getClassName();
 	}
 
+	/** Presses OK, which applies the tapped language or, with no tap, the stored one. */
+	private static void pressOk(Activity screen) {
+		screen.findViewById(R.id.lang_btn_ok).performClick();
+	}
+
+	/** Presses the screen's back button. */
+	private static void pressBack(Activity screen) {
+		screen.findViewById(R.id.img_catgback).performClick();
+	}
+
+	/** Checks that the screen has started an activity of the expected class. */
+	private static void assertStarted(Activity screen, Class<?> expected) {
+		assertEquals(expected.getName(), next(screen));
+	}
+
+	/** Checks the stored database name (QADB) and then its id (QADBID). */
+	private static void assertLanguage(Activity screen, String db, String id) {
+		assertEquals(db, Pref.getValue(screen, Const.QADB, null));
+		assertEquals(id, Pref.getValue(screen, Const.QADBID, null));
+	}
+
 	@Test
 	public void applyingAMissingLanguageDownloadsItAfterTheDialog() {
-		host.installEnglish();
 		Setting screen = open(Setting.class, new Intent());
 		choose(screen, 0, R.id.img_rbtn1);
-		screen.findViewById(R.id.lang_btn_ok).performClick();
+		pressOk(screen);
 		// verifyDBDownload gives true for Turkish.db before the dialog's positive button and false
 		// once that button's download has run.
 		assertTrue(Storage.verifyDBDownload("Turkish.db"));
 		Const.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(Category.class.getName(), next(screen));
+		assertStarted(screen, Category.class);
 		assertFalse(Storage.verifyDBDownload("Turkish.db"));
-		assertEquals("Turkish.db", Pref.getValue(screen, Const.QADB, null));
 		// After the switch, Turkish's QADBID is "1", where English gives "7" in the other tests.
-		assertEquals("1", Pref.getValue(screen, Const.QADBID, null));
+		assertLanguage(screen, "Turkish.db", "1");
 	}
 
 	@Test
 	public void backAfterATapAndApplyWithoutOneKeepTheStoredLanguageWhole() {
-		host.installEnglish();
 		Const.IsInterrupt = false; // as in a new process, before any download
 		Setting screen = open(Setting.class, new Intent());
 		choose(screen, 0, R.id.img_rbtn1);
 		// Back after a tap, without OK, leaves all three prefs at their English values.
-		screen.findViewById(R.id.img_catgback).performClick();
+		pressBack(screen);
 		assertEquals("7", Pref.getValue(screen, Const.QADBID, null));
 		assertEquals("xml/strings_en.xml", Pref.getValue(screen, Const.QADBXML, null));
 		assertEquals("xml/strings_en.xml", Pref.getValue(screen, "XML_STRING", null));
@@ -82,36 +107,33 @@
 		// On a fresh screen OK with no tap applies the stored language again and keeps English.db
 		// with QADBID 7.
 		screen = open(Setting.class, new Intent());
-		screen.findViewById(R.id.lang_btn_ok).performClick();
-		assertEquals(Category.class.getName(), next(screen));
-		assertEquals("English.db", Pref.getValue(screen, Const.QADB, null));
-		assertEquals("7", Pref.getValue(screen, Const.QADBID, null));
+		pressOk(screen);
+		assertStarted(screen, Category.class);
+		assertLanguage(screen, "English.db", "7");
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void applyingAPresentLanguageChecksItAndBackRestoresTheEarlierOne() {
-		host.installEnglish();
 		Setting_land screen = open(Setting_land.class, new Intent());
 		choose(screen, 0, R.id.img_rbtn2);
 		// Back from the landscape screen goes to ArticleLand and keeps English.
-		screen.findViewById(R.id.img_catgback).performClick();
-		assertEquals(ArticleLand.class.getName(), next(screen));
-		assertEquals("English.db", Pref.getValue(screen, Const.QADB, null));
-		assertEquals("7", Pref.getValue(screen, Const.QADBID, null));
+		pressBack(screen);
+		assertStarted(screen, ArticleLand.class);
+		assertLanguage(screen, "English.db", "7");
 
 		screen = open(Setting_land.class, new Intent());
 		choose(screen, 0, R.id.img_rbtn3);
 		// This choice's database is already present: no dialog button is pressed, yet ArticleLand
 		// starts with QADB still English.db.
-		screen.findViewById(R.id.lang_btn_ok).performClick();
-		assertEquals(ArticleLand.class.getName(), next(screen));
+		pressOk(screen);
+		assertStarted(screen, ArticleLand.class);
 		assertEquals("English.db", Pref.getValue(screen, Const.QADB, null));
 
 		screen = open(Setting_land.class, new Intent());
 		// OK with no tap on a new screen also reaches ArticleLand, with QADBID still 7.
-		screen.findViewById(R.id.lang_btn_ok).performClick();
-		assertEquals(ArticleLand.class.getName(), next(screen));
+		pressOk(screen);
+		assertStarted(screen, ArticleLand.class);
 		assertEquals("7", Pref.getValue(screen, Const.QADBID, null));
 	}
 }
